The product detail presenter fires its detail, store pre-populated data, comment, minimum-order and cart requests independently. When one of them is issued again before the previous answer has arrived, for example after switching product or store or refreshing the cart, whichever response lands last wins. An older response can overwrite newer data on screen, and an old failure can raise an error tip for a request that no longer matters.

For each of these request kinds, only the latest request's result or failure should reach the view. Add-to-cart results should keep arriving as they do today.

Five of the six entry points fill one slot of the screen each. requestGoodsInfoBean feeds returnPagerDetails, requestGoodsPrePopulatedBean feeds returnShopPrePay and requestGoodsCommentBean feeds returnGoodsCommentBean. getRequireMoney feeds setRequireMoney and getRequireCart feeds setRequireCart. Each call subscribes a fresh RxSubscriber or OnSuccessAndFaultSub and hands whatever comes back straight to mView. Nothing ties a callback to the call that produced it. The header comment says it plainly: the requests are independent and their callbacks can arrive in any order.

That is harmless while every kind is requested once. It goes wrong as soon as the same kind is requested twice with one still in flight. Two activities are built on this presenter, NewGoodsDetailsTwoActivity and NewEvaluationActivity. A detail screen typically reloads details when the product or store changes, and it reloads the cart after adding something. Nothing on the network path promises that the second answer arrives after the first.

Here is a concrete case. The view calls requestGoodsInfoBean("101", "s1") and soon after requestGoodsInfoBean("102", "s1"). If the answer for 102 comes back first, returnPagerDetails shows 102. Then the answer for 101 arrives and returnPagerDetails runs again, so the screen ends on product 101 even though the user is looking at 102. The same holds for getRequireCart: a cart snapshot taken before the latest change can land last and put an outdated cart back on screen.

Failures have the same shape on the LoginBefore path. If the first getRequireMoney fails after a second one has been issued, onFault calls mView.showErrorTip for a request the screen has already moved past. The four model requests have empty _onError bodies, so they have no visible failure to get wrong. Their successes are the issue there.

The fix I want is to give each request kind a generation number. Each call bumps the number for its kind and captures the new value in a final local. The anonymous callback closes over that local. Before touching the view, the callback compares it with the current number for the kind, and if they differ it returns without doing anything. Only the latest call of each kind can then change the screen, whatever order the responses come in. In the example, the call for 101 gets generation 1 and the call for 102 gets generation 2. When 101's answer arrives last, it sees 1 against a current value of 2 and is dropped, so the screen keeps 102.

The code suggests an alternative: keep the previous subscriber and unsubscribe it when a new request of the same kind starts. That might work for the RxSubscriber calls, since it probably derives from an Rx subscriber. For the LoginBefore calls I don't know that OnSuccessAndFaultSub can be cancelled, and relying on that would mean guessing at code outside this class. Cancelling also doesn't help if a response has already been queued for delivery. A generation check is done entirely here and works the same for both transports, and its cost is one integer per kind. Doing it consistently for all five kinds matters more to me than the small saving from cancelling the network call.

I'll hold the counters in AtomicInteger fields, one per kind, and add a small static isCurrent helper that compares the counter's value with a captured generation. The request methods and callbacks probably all run on the main thread, because RxSubscriber-based presenters in this style usually observe there. But I don't control where LoginBefore delivers, and AtomicInteger makes the increment and read safe whichever thread runs them, at no real cost. It needs one new import from java.util.concurrent.atomic. I keep separate counters rather than one shared counter on purpose. With a shared counter, a comment request issued after a detail request would make the detail response look stale even though nothing superseded it.

requestShoppigAdd stays as it is. Every add is its own action, not a refresh of earlier state, and each returnShoppigAdd result says something about that specific add. Dropping one because another add followed would lose information the view may count on. I also considered letting an add bump the cart generation, so that a cart snapshot fetched before the add is thrown away. I'm not doing it: if the activity doesn't request the cart again after adding, that snapshot would be lost with nothing to replace it.

On the LoginBefore callbacks I leave the Log.d calls where they are and put the check right after them. The raw response or error message is still logged for every request, stale or not, which is still useful when debugging. Only the parsing and the view calls are skipped for a stale response. Skipping the GsonUtils.fromJson parse for a result that won't be used is a small bonus, not the point. In onFault the stale check goes in front of mView.showErrorTip. The latest request of that kind is still pending, and its own outcome decides whether a tip is shown.

For the three model requests with empty _onError bodies, the check only goes into _onNext. Their error paths do nothing today and I am not adding error reporting to them here. That would be a separate change with its own effects on what the user sees.

One edge case is a single request whose callback fires after the activity has gone away. Generation numbers don't address that, and I'm not trying to. The presenter's lifecycle presumably handles it somewhere in the base classes, and this change doesn't alter it. Another edge case is a request issued a second time after the first has already been delivered. The first callback has already run and passed its check, so nothing is lost. The counter can in theory wrap after about four billion requests of one kind. Even then, equality holds only for the exact latest value, so a wrap would make at most one stale response look current, and never in practice.

Comments need care. The class header currently ends by saying the callbacks can arrive in any order. That remains true of the network, but it now needs a sentence saying that superseded responses and failures are dropped, and that add-to-cart is excluded. The comment in getRequireMoney calls showErrorTip the only failure signal for that path. That is still true, but it should say that only the latest request's failure reaches it. The comment in getRequireCart's onFault says failures from both LoginBefore requests end in showErrorTip. After this change that holds only for failures that are still current, so I'll reword it accordingly.

Nothing callers pass changes. Every public method keeps its signature, the view callbacks keep their names and argument types, and when requests of a kind don't overlap the behaviour is exactly what it is now. The only difference a caller can notice is that an overlapped, older response or failure no longer reaches mView.

A test should use a fake model and a fake LoginBefore path whose callbacks can be released by hand. Issue two detail requests, complete the second and then the first, and assert that returnPagerDetails ran once, with the second bean. Do the same for getRequireCart and setRequireCart. For getRequireMoney, fail the first request after a second has been issued and assert that showErrorTip is not called until the second one fails. A separate case should fire two requestShoppigAdd calls, complete them in reverse order, and check that returnShoppigAdd still runs twice. Another should interleave a detail request with a comment request to confirm that different kinds do not invalidate each other.

@@ -6,7 +6,9 @@
  * add-to-cart subscriber is created with true. The LoginBefore calls wrap an
  * OnSuccessAndFaultListener in OnSuccessAndFaultSub, log the raw response, parse it with GsonUtils
  * and hand the bean to the view. Their failures go to mView.showErrorTip. The requests are
- * independent, so their callbacks can arrive in any order.
+ * independent, so their callbacks can arrive in any order. Except for add-to-cart, each kind of
+ * request is numbered, and a response or failure from a request that a newer one of the same kind
+ * has superseded is dropped instead of reaching the view.
  */
 package com.prilavik.opchangegou.ui.classification.presenter;
 
@@ -25,7 +27,21 @@
 import com.prilavik.opchangegou.ui.classification.contract.NewGoodsInfoContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewGoodsInfoPresenter extends NewGoodsInfoContract.Presenter {
+
+    // Generation of the latest request of each kind. A callback whose generation no longer
+    // matches belongs to a superseded request, so its result must not overwrite newer data.
+    private final AtomicInteger goodsInfoGeneration = new AtomicInteger();
+    private final AtomicInteger prePopulatedGeneration = new AtomicInteger();
+    private final AtomicInteger commentGeneration = new AtomicInteger();
+    private final AtomicInteger requireMoneyGeneration = new AtomicInteger();
+    private final AtomicInteger requireCartGeneration = new AtomicInteger();
+
+    private static boolean isCurrent(AtomicInteger latest, int generation) {
+        return latest.get() == generation;
+    }
 
     @Override
     public void requestShoppigAdd(String goodsId, String returnCompanyId,
@@ -47,9 +63,14 @@
 
     @Override
     public void requestGoodsInfoBean(String productId, String returnStoreId) {
+        final int generation = goodsInfoGeneration.incrementAndGet();
         mModel.getGoodsInfoBean(productId,returnStoreId).subscribe(new RxSubscriber<NewGoodsInfoBean>(mContext,false) {
             @Override
             protected void _onNext(NewGoodsInfoBean newGoodsInfoBean) {
+                if (!isCurrent(goodsInfoGeneration, generation)) {
+                    // A newer detail request has been issued; this result is stale.
+                    return;
+                }
                 // The detail result is delivered through returnPagerDetails rather than a callback
                 // named after the bean.
                 mView.returnPagerDetails(newGoodsInfoBean);
@@ -64,9 +85,14 @@
 
     @Override
     public void requestGoodsPrePopulatedBean(String returnStoreId) {
+        final int generation = prePopulatedGeneration.incrementAndGet();
         mModel.getGoodsPrePopulatedBean(returnStoreId).subscribe(new RxSubscriber<NewGoodsPrePopulatedBean>(mContext,false) {
             @Override
             protected void _onNext(NewGoodsPrePopulatedBean newGoodsPrePopulatedBean) {
+                if (!isCurrent(prePopulatedGeneration, generation)) {
+                    // A newer pre-populated data request has been issued; this result is stale.
+                    return;
+                }
                 // The pre-populated store data is delivered through returnShopPrePay.
                 mView.returnShopPrePay(newGoodsPrePopulatedBean);
             }
@@ -82,9 +108,14 @@
     public void requestGoodsCommentBean(String returnStoreId, String productId) {
         // The argument order here is store id then product id, the reverse of
         // requestGoodsInfoBean.
+        final int generation = commentGeneration.incrementAndGet();
         mModel.getGoodsCommentBean(returnStoreId,productId).subscribe(new RxSubscriber<GoodsCommentBean>(mContext,false) {
             @Override
             protected void _onNext(GoodsCommentBean goodsCommentBean) {
+                if (!isCurrent(commentGeneration, generation)) {
+                    // A newer comment request has been issued; this result is stale.
+                    return;
+                }
                 mView.returnGoodsCommentBean(goodsCommentBean);
             }
 
@@ -99,11 +130,17 @@
     public void getRequireMoney(Long id) {
 
         // The boxed Long id goes unchanged to LoginBefore.getRequireQd. This path bypasses the
-        // contract's model and RxSubscriber, so showErrorTip is its only failure signal.
+        // contract's model and RxSubscriber, so showErrorTip is its only failure signal, and only
+        // the latest request's failure reaches it.
+        final int generation = requireMoneyGeneration.incrementAndGet();
         LoginBefore.getRequireQd(id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("-起订价限制数据网络数据---------",result);
+                if (!isCurrent(requireMoneyGeneration, generation)) {
+                    // A newer minimum-order request has been issued; this result is stale.
+                    return;
+                }
                 QdBean gsonbean = GsonUtils.fromJson(result,QdBean.class);
                 // The parsed QdBean is handed to the view as is.
                 mView.setRequireMoney(gsonbean);
@@ -113,6 +150,10 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------",errorMsg);
+                if (!isCurrent(requireMoneyGeneration, generation)) {
+                    // A newer minimum-order request is pending; its outcome decides the tip.
+                    return;
+                }
                 mView.showErrorTip(errorMsg);
             }
         }));
@@ -123,10 +164,15 @@
     public void getRequireCart(String companyid,String userid) {
         // Cart contents are requested by company id then user id. The parsed NewVletShopDataBean
         // goes to mView.setRequireCart, separately from the add-to-cart result above.
+        final int generation = requireCartGeneration.incrementAndGet();
         LoginBefore.getRequireCart(companyid,userid, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("-要货列表购物车数据网络数据---------",result);
+                if (!isCurrent(requireCartGeneration, generation)) {
+                    // A newer cart request has been issued; this snapshot is outdated.
+                    return;
+                }
                 NewVletShopDataBean gsonbean = GsonUtils.fromJson(result,NewVletShopDataBean.class);
                 mView.setRequireCart(gsonbean);
 
@@ -135,8 +181,12 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------",errorMsg);
-                // Failures from both LoginBefore requests end in showErrorTip, the same channel
-                // MainPresenter.getToken uses.
+                if (!isCurrent(requireCartGeneration, generation)) {
+                    // A newer cart request is pending; its outcome decides the tip.
+                    return;
+                }
+                // Failures from both LoginBefore requests that are still current end in
+                // showErrorTip, the same channel MainPresenter.getToken uses.
                 mView.showErrorTip(errorMsg);
             }
         }));
